Text and background colours on a text label can only be set as a single packed ARGB int, so callers must do the bit-packing themselves, which is easy to get wrong, for example by dropping the alpha byte. The builder should also accept the alpha, red, green and blue parts separately for both colours.

Right now `bgColor(int)` and `textColor(int)` just store the int they receive. The map renderer then reads it back through `getBgColor()` and `getTextColor()` as an ARGB value. Anyone building a label from separate components has to shift and OR them by hand. The alpha byte is the usual casualty: a call like `bgColor(0xFF0000)` means opaque red but stores fully transparent red, because bits 24–31 are zero.

I want overloads `bgColor(int alpha, int red, int green, int blue)` and `textColor(int alpha, int red, int green, int blue)`. Each one packs its components and hands the result to the existing single-int setter, so the field is still written in exactly one place. One small private static helper does the packing, so the two overloads cannot drift apart. I could call `android.graphics.Color.argb` instead, but that adds an import and pulls a graphics class into a plain builder. Plain shifts and masks are enough and carry no dependency. I am not adding normalisation or range checks to the existing int setters. They keep storing whatever they are given, as the class comment says, and existing callers behave exactly as today.

Each component is masked to its low 8 bits before shifting, so one out-of-range value cannot spill into a neighbouring channel. This means a component of 256 becomes 0, not a clamped 255. I document that in the overloads rather than hide it. The getters are unchanged, so the renderer still receives one packed int. A test should check that `bgColor(255, 255, 0, 0)` gives `getBgColor()` == 0xFFFF0000, which is -65536 as an int. It should check that `textColor(128, 0, 0, 255)` gives 0x800000FF. It should also check that `bgColor(0, 256, 0, 0)` gives 0.

For example, the opaque red that today needs `bgColor(0xFFFF0000)` becomes `bgColor(255, 255, 0, 0)`, and the stored value is identical. Half-transparent blue text, `textColor(128, 0, 0, 255)`, stores 0x800000FF, which is what a caller would otherwise have to assemble by hand.

@@ -39,6 +39,13 @@
 	public TextOptions bgColor(int bgColor) {
 		this.bgColor = bgColor;
 		return this;
+	}
+
+	/**
+	 * Sets the background colour from ARGB components; each component keeps only its low 8 bits.
+	 */
+	public TextOptions bgColor(int alpha, int red, int green, int blue) {
+		return bgColor(packArgb(alpha, red, green, blue));
 	}
 
 	public TextOptions content(String content) {
@@ -130,6 +137,17 @@
 	}
 
 	/**
+	 * Sets the text colour from ARGB components; each component keeps only its low 8 bits.
+	 */
+	public TextOptions textColor(int alpha, int red, int green, int blue) {
+		return textColor(packArgb(alpha, red, green, blue));
+	}
+
+	private static int packArgb(int alpha, int red, int green, int blue) {
+		return ((alpha & 0xff) << 24) | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+	}
+
+	/**
 	 * 设置x轴偏移量。
 	 * 
 	 *
